When the deposit screen comes back into view before the previous profile fetch has answered, two fetches are in flight at once. If the older one answers last, its pre-payment balance is stored in the shared user profile and shown on screen, hiding the deposit the user just paid or withdrew. Only the reply to the newest fetch should count.

Every time the screen starts, onStart shows the cached balance and fires a fresh getUserInfo request. On success, the request's subscriber writes the parsed profile into UserInfoManager and calls showBailCash. Nothing links a reply to the visit that asked for it. Suppose the user opens the screen, taps payBailButton right away, pays in RechargeActivity and comes back. onStart has now run twice and two requests are pending. Whichever reply arrives last wins, both in the text view and in the shared profile that other screens read. Network replies are not ordered, so the first request, sent before the payment, can land after the second one.

Here is an example. The cached bailCash is 100. Request A goes out on the first visit. The user pays 50 and returns, and request B goes out. B answers with 150, then A answers late with 100. At present the screen shows 150 and then drops back to 100, and UserInfoManager keeps the stale 100 until some later fetch. With the fix, A carries request number 1 while the latest number is 2, so its reply is dropped, and the screen and the shared profile stay at 150.

One fix the code suggests is to hold on to the Subscriber and unsubscribe it in onStop. That depends on how RequestManager builds its observable and whether a queued onNext is really dropped after unsubscribing, which I would still have to check. It would also throw away a perfectly fresh reply that arrives while the user is on RechargeActivity. A plain generation counter is simpler and says exactly what I mean. onStart increments a private int and captures the value in a final local, and onNext ignores any successful reply whose captured value is no longer the latest. The counter is only touched from onStart and from onNext, and onNext probably runs on the main thread since it already sets text on a view. So a plain int is enough, with no atomics.

On edge cases: a reply from an older request that arrives while a newer one is still pending is also ignored. That is harmless, because the cached value stays on screen and the newer reply follows. If the newer request then fails, the cached figure stays, which matches the existing rule that a failed fetch leaves the cache alone. The success-code check keeps its place, so failures behave as before. The single-visit path is unchanged: one onStart means one request number, and it matches. The comment in onNext about replacing the shared copy stays true for the reply that is applied, and the new field's javadoc explains the ordering rule.

For a test, the money test already opens this activity. A good case stubs getUserInfo so that replies can be released by hand. It starts the screen twice, releases the second reply with a higher bailCash and then the first with a lower one, and asserts that both the text and UserInfoManager hold the higher value.

@@ -36,6 +36,13 @@
      */
     public TextView bailCashTextView;
 
+    /**
+     * Counts the profile fetches started by onStart. Each fetch remembers the number it was given,
+     * and its reply is applied only while that number is still the latest, so a slow reply from an
+     * earlier visit cannot overwrite the balance fetched after the user came back.
+     */
+    private int latestProfileRequest;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +71,9 @@
         super.onStart();
         // Shows the cached balance right away, before the fresh profile arrives.
         showBailCash();
+        // Replies can arrive out of order when onStart runs again before an earlier fetch has
+        // answered, for example after a quick trip to RechargeActivity. Only the newest fetch counts.
+        final int request = ++latestProfileRequest;
         RequestManager.getInstance().getUserInfo(new Subscriber<ResultData>() {
             @Override
             public void onCompleted() {
@@ -76,6 +86,10 @@
             @Override
             public void onNext(ResultData data) {
                 if (data.code != RequestManager.SUCCESS) {
+                    return;
+                }
+                if (request != latestProfileRequest) {
+                    // A newer fetch was started after this one; its reply holds the current balance.
                     return;
                 }
                 // The fresh profile replaces the shared copy in UserInfoManager, so any other
